The local API always opens two listeners on the loopback address: plain HTTP on 18480 and HTTPS on 18443. Some installations only ever call the service over HTTPS and would rather not have the plain port open, but today there is no way to turn it off short of blocking it outside the program. Add an option in the PKCS11 settings to switch the plain HTTP listener off so that only the HTTPS port is served. Installations that leave the setting alone must behave exactly as now. Mistyped values should be reported in the log and not silently misread.

Right now the constructor unconditionally creates the plain `HttpServer` on the loopback address at `HTTP_PORT`, gives it the shared Jersey handler and a cached thread pool, and then does the same for the `HttpsServer` at `HTTPS_PORT`. `start()` starts both and logs "API listening on ports {} and {}". `stop()` stops both. Nothing is read from the settings for the HTTP side at all; the only configuration the class consults is the PKCS11 group, for the HTTPS key store and for the allowed origins address.

So the need is a switch. The class already has a settled convention for installation-specific behaviour: it reads the "PKCS11" properties through `PropertiesLoader.getProperties` and picks named keys with defaults, as `createSslContext` does for "https_keystore" and "https_keystore_password". I follow the same convention with a new key, "http_enabled", defaulting to "true". Operators then configure it in the same place as the key store.

I considered making the port numbers themselves configurable, which would also let someone move the HTTP listener somewhere harmless. I reject that: `HTTP_PORT` and `HTTPS_PORT` are public constants, and elsewhere the program builds socket addresses from them, probably to probe whether the ports are already taken. Making the ports movable would quietly break that assumption. A plain on/off switch keeps both constants meaning exactly what they mean today.

The parsing deserves care. If I used `Boolean.parseBoolean`, any typo such as "flase" or "off" would read as false and turn the HTTP port off unexpectedly; the opposite rule (only "false" disables) would silently ignore a typo that meant to disable. Neither is great, so I accept "true" and "false" case-insensitively after trimming, and for anything else I log a warning naming the value and keep HTTP on, which is today's behaviour. An empty value also counts as unrecognised and lands on the safe default with a warning.

The constructor is where the structural work happens. `httpServer` is a final field, and Java lets a final field be assigned in both arms of an if/else, so I keep it final and assign `null` in the disabled arm. It gets an info log saying the plain port is switched off, so a missing listener is explained in the log and not a mystery. I add a short comment on the field declaration saying it is null when the HTTP port is switched off, since every later use must now respect that.

The existing error path needs the same attention. When creating the HTTPS server or its SSL context fails, the catch block currently starts and immediately stops `httpServer` because, as its comment says, the HTTP server frees its port only once its dispatcher has run. With the switch off there is no HTTP server and nothing bound, so that cleanup must be skipped; I wrap it in a null check and leave the comment in place, since it still explains why the start/stop dance is there when the server exists. The exception is rethrown unchanged in both cases.

`start()` and `stop()` both dereference `httpServer`, so both get null checks. The log line in `start()` currently names both ports; with HTTP off that would be false, so it becomes "API listening on port {}" with only `HTTPS_PORT` in that case, and stays word for word the same when both listeners run. `stop()` simply skips the HTTP server when there is none and always stops the HTTPS one, as before.

The reading of the setting goes into a small private static helper placed after the constructor, alongside `createSslContext`, with a javadoc that states the key, the accepted values and the default. Keeping it static and private means no caller gains a new dependency, and the public surface of the class — the constructor, `start`, `stop`, `downloadAllowedUrl`, `getAllowedUrlList` and the two port constants — is unchanged. The class javadoc says the service runs on HTTP port 18480 and HTTPS port 18443; that becomes misleading once HTTP can be off, so I amend it to note that the HTTP port can be switched off.

Two examples. With no "http_enabled" key in the PKCS11 settings, the helper gets the default "true", the constructor binds 127.0.0.1:18480 and 127.0.0.1:18443 exactly as now, and `start()` logs "API listening on ports 18480 and 18443". With "http_enabled" set to " False ", trimming and the case-insensitive match give false; no HTTP server is created, the constructor logs that plain HTTP port 18480 is switched off, only 18443 is bound, and `start()` logs "API listening on port 18443". With "http_enabled=off" the helper warns about the unrecognised value "off" and both ports open as today.

Edge cases beyond parsing: a failure while loading the HTTPS key store with HTTP off now throws straight out of the constructor with no HTTP server bound and none to release, which is correct. The handler is still created once and shared, so the HTTPS side is unaffected. The probing elsewhere in the program against `HTTP_PORT` keeps working; with HTTP off it simply finds that port free, which is probably what such a check should see, though that caller's logic still has to be checked to be sure it does not treat a free HTTP port as a reason to refuse startup.

A test should pin down three things: that the absent setting and "true" in any case give both listeners and the two-port log line; that "false" in any case and with surrounding spaces gives only the HTTPS listener, with `start()` and `stop()` not throwing; and that an unrecognised value keeps HTTP on. A further case worth pinning is the constructor failure path with HTTP off and a broken key store path, which must throw the IOException and leave port 18480 untouched.

@@ -37,6 +37,7 @@
 
 /**
  * The local REST service: Signature, Encrypt and SafeDelete on the loopback address, HTTP port 18480 and HTTPS port 18443.
+ * The plain HTTP port can be switched off with the PKCS11 setting "http_enabled".
  */
 public final class ApiServer {
 
@@ -48,6 +49,7 @@
 
     private static List<String> allowedUrlList = new ArrayList<>();
 
+    // null when the plain HTTP port is switched off
     private final HttpServer httpServer;
     private final HttpsServer httpsServer;
 
@@ -56,22 +58,45 @@
                 new DefaultResourceConfig(Signature.class, Encrypt.class, SafeDelete.class, JAXBContextResolver.class));
         InetAddress loopback = InetAddress.getLoopbackAddress();
 
-        httpServer = HttpServer.create(new InetSocketAddress(loopback, HTTP_PORT), 0);
-        httpServer.createContext("/", handler);
-        // a request waiting for its result (a PIN, a preview) holds only its own thread
-        httpServer.setExecutor(Executors.newCachedThreadPool());
+        if (isHttpEnabled()) {
+            httpServer = HttpServer.create(new InetSocketAddress(loopback, HTTP_PORT), 0);
+            httpServer.createContext("/", handler);
+            // a request waiting for its result (a PIN, a preview) holds only its own thread
+            httpServer.setExecutor(Executors.newCachedThreadPool());
+        } else {
+            httpServer = null;
+            logger.info("Plain HTTP port {} switched off by the setting 'http_enabled'", HTTP_PORT);
+        }
 
         try {
             httpsServer = HttpsServer.create(new InetSocketAddress(loopback, HTTPS_PORT), 0);
             httpsServer.setHttpsConfigurator(new HttpsConfigurator(createSslContext()));
         } catch (IOException ex) {
-            // the HTTP server frees its port only once its dispatcher has run
-            httpServer.start();
-            httpServer.stop(0);
+            if (httpServer != null) {
+                // the HTTP server frees its port only once its dispatcher has run
+                httpServer.start();
+                httpServer.stop(0);
+            }
             throw ex;
         }
         httpsServer.createContext("/", handler);
         httpsServer.setExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Whether the plain HTTP port is opened: the PKCS11 setting "http_enabled" set to "false" (in any case) leaves
+     * only the HTTPS port; absent or "true" keeps both. Any other value is reported and keeps both.
+     */
+    private static boolean isHttpEnabled() {
+        String value = PropertiesLoader.getProperties("PKCS11").getProperty("http_enabled", "true").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        logger.warn("Unrecognised value '{}' of the setting 'http_enabled', the HTTP port stays open", value);
+        return true;
     }
 
     /**
@@ -96,13 +121,21 @@
     }
 
     public void start() {
-        httpServer.start();
+        if (httpServer != null) {
+            httpServer.start();
+        }
         httpsServer.start();
-        logger.info("API listening on ports {} and {}", HTTP_PORT, HTTPS_PORT);
+        if (httpServer != null) {
+            logger.info("API listening on ports {} and {}", HTTP_PORT, HTTPS_PORT);
+        } else {
+            logger.info("API listening on port {}", HTTPS_PORT);
+        }
     }
 
     public void stop() {
-        httpServer.stop(0);
+        if (httpServer != null) {
+            httpServer.stop(0);
+        }
         httpsServer.stop(0);
     }
 
